The bank list loader does not report every failure the same way. If an unexpected exception occurs, the user sees the encrypted request text as a toast. If an exception carries no message, the task hands back null, which the UI treats as success and uses to fill the spinner. Logging such an exception can itself throw. A parser that returns no list at all also lands on the ciphertext path. Every failure should give a readable message, and only a real, non-empty bank list should count as success.

The task has one contract with its host. A null result means the activity's `bankList` was filled and `populateBankSpinner` may run. Any non-null result is text to show in a toast. `onPostExecute` dismisses the dialog and branches on exactly that null check. The background method breaks this contract in several ways.

First, before the request is sent, `errorMessage` is set to `encryptedReqXml`. The Chinese comment above that line says so on purpose: an unhandled exception returns the request ciphertext. The final `catch (Exception e)` only calls `printStackTrace` and leaves that value in place. So a runtime failure anywhere in the try block ends as a toast full of encrypted text. That could be a `NullPointerException` from decryption or parsing, or anything else unexpected. The text means nothing to a user and should never reach the screen.

Second, the typed catches for `ClientProtocolException`, `ParserConfigurationException` and `SAXException` copy `e.getMessage()` straight into `errorMessage`. Many of these exceptions are built without a message, and then the result is null. `onPostExecute` reads that null as success and calls `populateBankSpinner`, even though `bankList` was never assigned in this run. A hard failure turns into a spinner filled from stale or missing data.

Third, every typed catch calls `Log.e("GetBankAsyncTask", e.getMessage())`. With a null message, the two-argument `Log.e` probably throws a `NullPointerException` of its own, because the platform refuses to print a null message. That throw happens inside the catch block, so it escapes `doInBackground`. The dialog is then never dismissed, and the app may crash from the worker thread.

Fourth, `bankListParser.parse(is)` is trusted to return a list, and `bankList.isEmpty()` runs on the result directly. A null there is really the same outcome as an empty list, but today it goes through the generic catch and ends as the ciphertext toast.

Take two inputs. Suppose the server replies 200 with a body whose XML is malformed, and the parser raises a `SAXException` with no message. Today the logging line probably throws before `errorMessage` changes, and the task dies. If it did not, the method would return null and the spinner would be populated anyway. Now suppose the parser returns null. Today `isEmpty()` throws, the generic catch swallows it, and the user sees the encrypted request string. After the fix, both cases return "获取银行总行信息失败" and the dialog closes as usual.

I considered setting `errorMessage` to null up front and letting the catches fill it in. That still depends on each exception having a message, so it only moves the problem. Instead, the starting value becomes a readable failure message. The sole place that sets null stays the branch that stores a non-empty list. For exceptions, a small static helper returns the exception's message when it is non-blank and a fallback otherwise. Messages that servers or libraries already supply are still shown unchanged, so existing texts survive whenever they exist. Protocol errors fall back to "服务器异常", the text already used for a non-200 status. Parser setup and SAX failures fall back to "获取银行总行信息失败", which already means the head-office bank data could not be obtained. The two reused texts become private constants so the fallbacks and the empty-list branch share one spelling. I also add a tag constant, so the log calls name the tag only once.

For logging, I switch the typed catches to the three-argument `Log.e` with a fixed description and the throwable. The message is then never null, and the stack trace still carries the exception's own text. The generic catch keeps `printStackTrace` as it is. It now also sets the failure message explicitly, instead of relying on whatever value the variable held.

Some things stay as they are. The IO branch already returns a fixed network message and keeps doing so; only its log call changes. The non-200 branch and the success path do not change. The request XML, the digest, the encryption key, the URL and the form field name are not touched, so the server sees the same request. Encryption of the request still happens before the try block, as now. `onPostExecute` needs no change, because its contract becomes accurate once null truly means success. The comment about empty parse results now also covers a missing list, and the ciphertext comment is replaced with one that describes the new rule.

A test should pin down several cases. A parser returning an empty list and one returning null should both yield the bank-data failure text and leave `bankList` unassigned. A `SAXException` or `ClientProtocolException` without a message should yield the matching fallback and never null. The same exceptions with a message should pass that message through unchanged. A `RuntimeException` thrown from decryption should yield the bank-data failure text and never the encrypted request.

@@ -48,6 +48,9 @@
 
 	private AuthInfoActivity2 authInfoActivity;
 	private String transCode = "199035";
+	private static final String LOG_TAG = "GetBankAsyncTask";
+	private static final String MSG_SERVER_ERROR = "服务器异常";
+	private static final String MSG_NO_BANK_DATA = "获取银行总行信息失败";
 	
 
 	public GetBankTask(AuthInfoActivity2 activity) {
@@ -71,8 +74,9 @@
 		List<NameValuePair> requestBlock = new ArrayList<NameValuePair>();
 		String encryptedReqXml = CipherUtil.encrypt(requestXml,DigestUtil.digest("dynamicode"));
 		requestBlock.add(new BasicNameValuePair("requestParam",encryptedReqXml));
-		// 出现未单独处理的异常时，返回的是请求密文
-		errorMessage = encryptedReqXml;
+		// Every failure path yields a readable message; only a stored, non-empty bank list
+		// returns null.
+		errorMessage = MSG_NO_BANK_DATA;
 		try {
 			HttpPost request = new HttpPost(ServerConfig.url("http://203.0.113.10:8092/Vpm/") + transCode + ".tranm");
 			request.setEntity(new UrlEncodedFormEntity(requestBlock,HTTP.UTF_8));
@@ -84,9 +88,10 @@
 				InputStream is = new ByteArrayInputStream(responseXml.getBytes("UTF-8"));
 				BankListParser bankListParser = new BankListParser();
 				List<Map<String, String>> bankList = bankListParser.parse(is);
-				// An empty parse result is reported as failure to fetch the head-office bank data.
-				if (bankList.isEmpty()) {
-					errorMessage = "获取银行总行信息失败";
+				// A missing or empty parse result is reported as failure to fetch the head-office
+				// bank data.
+				if (bankList == null || bankList.isEmpty()) {
+					errorMessage = MSG_NO_BANK_DATA;
 				} else {
 					// Stored on the background thread and read by populateBankSpinner on the UI
 					// thread.
@@ -97,23 +102,36 @@
 				errorMessage = "服务器异常";
 			}
 		} catch (ClientProtocolException e) {
-			Log.e("GetBankAsyncTask", e.getMessage());
-			errorMessage = e.getMessage();
+			Log.e(LOG_TAG, "bank list request failed", e);
+			errorMessage = messageOrDefault(e, MSG_SERVER_ERROR);
 		} catch (IOException e) {
 			// IO failures, including failures while reading the reply body, map to a fixed network
 			// message.
-			Log.e("GetBankAsyncTask", e.getMessage());
+			Log.e(LOG_TAG, "bank list network failure", e);
 			errorMessage = "网络连接出错，请检查您的网络";
 		} catch (ParserConfigurationException e) {
-			Log.e("GetBankAsyncTask", e.getMessage());
-			errorMessage = e.getMessage();
+			Log.e(LOG_TAG, "bank list parser setup failed", e);
+			errorMessage = messageOrDefault(e, MSG_NO_BANK_DATA);
 		} catch (SAXException e) {
-			Log.e("GetBankAsyncTask", e.getMessage());
-			errorMessage = e.getMessage();
+			Log.e(LOG_TAG, "bank list reply could not be parsed", e);
+			errorMessage = messageOrDefault(e, MSG_NO_BANK_DATA);
 		} catch (Exception e) {
 			e.printStackTrace();
+			errorMessage = MSG_NO_BANK_DATA;
 		}
 		return errorMessage;
+	}
+
+	/**
+	 * Returns the exception's own message when it has one, otherwise the fallback, so a failure
+	 * is never reported as null (which onPostExecute treats as success).
+	 */
+	private static String messageOrDefault(Exception e, String fallback) {
+		String message = e.getMessage();
+		if (message == null || message.trim().length() == 0) {
+			return fallback;
+		}
+		return message;
 	}
 
 	@Override
